The camera download uses fixed network timing. Opening the connection to port 8787 has no limit of its own, so an unreachable camera can hold the download thread for as long as the system allows. The stall limit on reads is hard-wired at 20 seconds. Callers should be able to choose both limits before a download starts, while the current defaults stay unchanged.

Today socketCreate builds the connection with new Socket(apIP, 8787). That constructor resolves and connects in one step, with no timeout beyond the operating system's own. If the connect fails, client stays null and receiveData reports ERROR_UNKNOWN through its else branch. If it merely hangs, nothing happens until the system gives up. Once connected, receiveData calls client.setSoTimeout(20000). Any read that blocks longer than that throws, the inner catch (which only handles ArrayIndexOutOfBoundsException) lets it pass, and the outer catch reports ERROR_UNKNOWN. Both numbers are baked in, so a caller on a slow or flaky link cannot shorten the connect wait or loosen the read limit.

I want two per-task settings, a connect timeout and a read timeout in milliseconds, exposed through one setter that takes both. For the connect I create an unconnected Socket and call connect with an InetSocketAddress and the chosen timeout. I assign it to client only after connect succeeds, so the "client stays null on failure" contract that receiveData depends on holds. On failure I close the local socket, as the old constructor did for itself. I considered assigning client before connecting so stopReceive could abort a pending connect. That would leave a non-null but unconnected client in receiveData's path, and client.getInputStream would throw instead of taking the else branch. It changes the error flow, so I keep the assignment after connect.

The defaults must match today's behaviour. Connect defaults to 0, which Socket.connect treats as no timeout, exactly what the two-argument constructor does. Read defaults to 20000, the current value. The manager creates the task with new SDownloadTaskSJ8Pro() and calls startReceive(localPath, size, listener). That call is untouched and keeps getting the same behaviour. Negative values are rejected with IllegalArgumentException because setSoTimeout and connect would reject them anyway, only later and on the download thread. The setter should be called before startReceive. The fields are read on the thread that streamThread starts, and starting that thread publishes writes made before it. I say so in the doc comment. I also update the comment above setSoTimeout, which currently promises 20 seconds.

Two examples. With no setter call, an unreachable camera behaves as now: the connect waits for the system limit, socketCreate returns false, and ERROR_UNKNOWN follows. A transfer whose reads stall fails after 20000 ms, as now. With setTimeouts(5000, 10000), the same unreachable camera yields a SocketTimeoutException after 5000 ms. client stays null, and receiveData reports ERROR_UNKNOWN through the else branch. A stalled read now throws after 10000 ms and goes through the outer catch. With setTimeouts(0, 0), reads never time out, and only stopReceive closing the socket ends a stall.

A test should check that an unaccepted connect fails within roughly the configured connect timeout and leaves client null. It should check that a server which sends part of the data and then goes silent triggers ERROR_UNKNOWN after the read timeout. It should also check that negative arguments throw.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class SDownloadTaskSJ8Pro {
@@ -98,16 +99,45 @@
         return true;
     }
 
+    /**
+     * Milliseconds socketCreate waits for the TCP connect; 0 waits as long as the system allows,
+     * as a plain new Socket(apIP, 8787) does.
+     */
+    private int connectTimeout = 0;
+    /**
+     * Milliseconds one read in receiveData may block before the transfer fails; 0 means no limit.
+     */
+    private int readTimeout = 20000;
+
+    /**
+     * Sets both timeouts in milliseconds, 0 meaning no limit. Call before startReceive, since the
+     * download thread reads them once it starts.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMs;
+        this.readTimeout = readTimeoutMs;
+    }
+
     public boolean socketCreate() {
+        Socket socket = new Socket();
         try {
 
-            // If the connection fails, client stays null and receiveData takes its else branch,
-            // reporting ERROR_UNKNOWN.
-            client = new Socket(apIP, 8787);
+            // If the connection fails or does not finish within connectTimeout, client stays null
+            // and receiveData takes its else branch, reporting ERROR_UNKNOWN.
+            socket.connect(new InetSocketAddress(apIP, 8787), connectTimeout);
+            client = socket;
 
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
         }
 
         return false;
@@ -122,9 +152,9 @@
         try {
             if (client != null) {
                 dis = new DataInputStream(client.getInputStream());
-                // A read blocking longer than 20 seconds throws, which lands in the outer catch
-                // and reports ERROR_UNKNOWN.
-                client.setSoTimeout(20000);
+                // A read blocking longer than readTimeout milliseconds throws, which lands in the
+                // outer catch and reports ERROR_UNKNOWN.
+                client.setSoTimeout(readTimeout);
 
                 int blockSize = 1024 * 5;
 
